The field-distance relationship distinction sends a graph to the yes branch as soon as a single pair of items from the two base distinctions has fields within the distance for enough timesteps. There is no way to ask for a stronger relationship, such as "at least three pairs of matching items are close". One chance encounter then counts the same as a sustained group-level pattern. I want an optional minimum number of close item pairs when building the distinction directly. Existing constructors, the random construction path and the printed description for the default case should behave exactly as today.

Today, `splitData` walks the graphs that are yes for the first base distinction. For each graph that the second base also matched, it loops over every first-base item against every second-base item. It skips identical items and items that lack the named attribute, then calls `isDistanceLessThan` with `distance` and `minTimeSteps`. The first pair that passes sets `hasMatch`, breaks out of both loops and adds the graph to `yesData`. If no pair passes, the graph goes to `noData` unless it is an error graph.

The threshold on "how many pairs" is therefore fixed at one. That is a real gap for this distinction. It is meant to capture relationships between groups of items. The time dimension already has a tunable minimum through `minTimeSteps`, but the count of related items has none. A graph with one close pair and a graph where every pairing is close land in the same branch.

The smallest faithful addition is an integer field, `minMatches`, that defaults to 1. The pair loop counts passing pairs instead of stopping at the first one, and the graph becomes yes once the count reaches `minMatches`. Because the field initialiser supplies 1, the random constructor needs no change. Every distinction it builds keeps the current one-pair semantics. Its search space in `getNumberOfPossibleDistinctions` also stays as it is, and the test that builds one from a seed gets the same validity as now.

To expose the option, I add a second direct constructor that takes the two bases, the distance, the minimum timesteps and the minimum pair count. I considered rewriting the existing four-argument constructor to delegate to a new five-argument one. Delegating the other way is simpler: the new constructor calls `this(...)` with the four existing arguments and then sets `minMatches`. The null-base check, the `setSaveMatches(true)` calls and the setting of `distinctionType` all stay in one place. A count below 1 has no sensible meaning. Zero would still need one passing pair, since the count is only compared after a pair passes, so it would silently act as 1. So the new constructor calls `setValid(false)`, which, by the existing guard at the top of `splitData`, sends every graph to the error branch. That mirrors how a null base is handled.

Inside the loop, `hasMatch` stays as the flag that drives both the outer break and the no-branch decision. Only its meaning changes from "one pair found" to "enough pairs found". A new counter, `numMatches`, starts at 0 for each graph. Each passing pair increments it. When it reaches `minMatches`, `hasMatch` is set and the inner loop breaks. The existing `if (hasMatch)` block then adds the graph once and breaks the outer loop. So the early exit remains, and a graph is still never added twice. When the count stays below the threshold, the existing no-branch code runs unchanged, including the error-graph exclusion.

One subtlety is that pairs are ordered. The loop takes the first item from the first base's matches and the second from the second base's. If both bases match the same items A and B, then (A, B) and (B, A) are both tried and can both count. I document this in the field comment rather than deduplicating. Deduplicating would need an unordered-pair set keyed on items, and it would change what "pair" means relative to the existing loop. It would also cost more for what is meant to be a small option. Self-pairs are still skipped by the existing `equals` check, so an item never counts against itself.

Here is a concrete case. The first base matches A and B, the second base matches C, A–C is within the distance for enough timesteps, and B–C is not. Under the present lines, the graph is yes after A–C. With `minMatches` at 1 it is still yes, with a count of 1 reached on A–C. With `minMatches` at 2 the count ends at 1, `hasMatch` stays false, and the graph goes to no. If B–C also passes, the count reaches 2 on B–C, and the graph is yes under either setting.

Several comments become false and need mending. The class comment says a field must be near another one, and should mention the optional pair count. The block comment above the loop says any single pair is enough. The comment inside says "the first matching pair is enough". The no-branch comment says "not a single match". Each gets reworded to refer to the required number of pairs. `toString` gains a clause naming the pair count, but only when it is above 1. Default instances, including every randomly generated one, print exactly the same text as now.

Nothing else in the file needs to change. The error and no branches built from the base splits are independent of the count. The graphs matched only by the second base still go to no. The random initialisation only samples `distance` and `minTimeSteps`.

A test should pin down the following. With the default, results match the old behaviour on a graph with a single close pair. With a count of 2, that same graph moves to no, while a graph with two passing pairs stays yes. A count of 0 or less yields an invalid distinction whose split puts every graph in the error branch. The four-argument constructor still produces a distinction whose description has no pair-count clause.

@@ -15,7 +15,8 @@
 /**
  * This distinction splits data into groups based on whether a field is within
  * a certain distance of another non-matching field for a minimum number
- * of timesteps.
+ * of timesteps. Optionally, a minimum number of such item pairs can be
+ * required in a graph instead of a single one.
  */
 public class FieldDistanceRelationshipDistinction extends Distinction {
 
@@ -27,6 +28,12 @@
 	Distinction secondDistinction;
 	float distance;
 	int minTimeSteps;
+	/**
+	 * The minimum number of item pairs whose fields must be within the distance
+	 * for a graph to go to the yes branch. Pairs are ordered (first base item,
+	 * second base item). Defaults to 1.
+	 */
+	int minMatches = 1;
 	
 	/**
 	 * Creates a new FieldDistanceRelationshipDistinction
@@ -53,6 +60,26 @@
 			this.firstDistinction.setSaveMatches(true);
 			this.secondDistinction.setSaveMatches(true);
 			distinctionType = DistinctionType.FieldDistanceRelationship;
+		}
+	}
+	
+	/**
+	 * Creates a new FieldDistanceRelationshipDistinction that requires several
+	 * item pairs to be within the distance
+	 * @param firstDistinction The first distinction to base this one off of
+	 * @param secondDistinction The second distinction to base this off of
+	 * @param distance The distance that the two fields need to be within
+	 * @param minTimeSteps The minimum number of timesteps that the fields
+	 * need to be within the distance for
+	 * @param minMatches The minimum number of item pairs that must be within
+	 * the distance; values below 1 make the distinction invalid
+	 */
+	public FieldDistanceRelationshipDistinction(Distinction firstDistinction, Distinction secondDistinction,
+		float distance, int minTimeSteps, int minMatches) {
+		this(firstDistinction, secondDistinction, distance, minTimeSteps);
+		this.minMatches = minMatches;
+		if (minMatches < 1) {
+			setValid(false);
 		}
 	}
 	
@@ -245,9 +272,9 @@
 		
 		/**
 		 * Match up fields in both distinctions.
-		 * If any pair of distinct items has fields within the distance, it goes
-		 * to the yes branch. If there's not at least a single match, then
-		 * it goes into the no branch
+		 * If at least minMatches pairs of distinct items have fields within the
+		 * distance, it goes to the yes branch. If there are fewer matching pairs,
+		 * then it goes into the no branch
 		 */
 		for (STGraphInterface graph: firstYesMatches.getGraphs()) {
 			// A graph that is yes for the first base but absent from the second's matches goes to
@@ -256,6 +283,7 @@
 				ArrayList<? extends STItem> firstGraphMatches = firstMatchingItems.get(graph);
 				ArrayList<? extends STItem> secondGraphMatches = secondMatchingItems.get(graph);
 				boolean hasMatch = false;
+				int numMatches = 0;
 				for (STItem firstItem: firstGraphMatches) {
 					for (STItem secondItem: secondGraphMatches) {
 						// Skips pairing an item with itself when both bases match the same item.
@@ -276,18 +304,21 @@
 						FieldAttribute secondField = (FieldAttribute) attr.getValue();
 						
 						if (firstField.isDistanceLessThan(secondField, distance, minTimeSteps)) {
-							hasMatch = true;
-							break;
+							numMatches++;
+							if (numMatches >= minMatches) {
+								hasMatch = true;
+								break;
+							}
 						}
 					}
 					if (hasMatch) {
-						// The first matching pair is enough; both breaks stop the search so the
+						// Reaching minMatches pairs is enough; both breaks stop the search so the
 						// graph is added once.
 						yesData.addGraphNoChecks(graph);
 						break;
 					}
 				}
-				/** If there was not a single match, add it to the "no" branch */
+				/** If there were not enough matching pairs, add it to the "no" branch */
 				if (!hasMatch && errData.getGraphByID(graph.getID()) == null) {
 					try {
 						noData.addGraph(graph);
@@ -354,6 +385,9 @@
 		String str = "Are there matching items in distinction " + firstDistinction + " within distance " + distance;
 		str += " with matching items in distinction " + secondDistinction;
 		str += " for at least " + minTimeSteps + " timesteps";
+		if (minMatches > 1) {
+			str += " in at least " + minMatches + " item pairs";
+		}
 		return str;
 	}
 }
